Every breakdown row that has sub-line items always shows all of them, so a cart with several devices turns into a long list where the main prices are hard to compare. The row's arrow is hidden on every row, so nothing hints that a row holds more detail.

Let the code that creates the list opt in to collapsible rows. These start collapsed, show the arrow, and open or close when the row is tapped. Rows without sub-line items get no arrow and do not react. Screens that do not opt in must look and behave as they do today.

The nested list is decided entirely in bindSubLineItems. If the price detail entry and its getSubLineItemModels() are both non-null, the method builds a SubLineItemAdapter2, makes the nested view visible and attaches the adapter. Otherwise the nested view is GONE. There is no third state, so a row that has detail always shows all of it, and the only way to get a short breakdown is to have no sub-line items at all.

The arrow is the other half of the gap. At the end of bindRow, nextImage is set to INVISIBLE on every row, whichever branch ran. The view is in the row, it is looked up, and it is never used to say anything. Because it is INVISIBLE and not GONE, it already takes up its space, so showing it on some rows should not move the text beside it.

I want this to be a choice made by whoever creates the adapter. ReviewCartAdapter constructs this class today with the four existing arguments, and that call has to keep compiling and keep giving a fully open breakdown. So the four-argument constructor stays and delegates to a new one that takes a fifth boolean, passing false. Everything the feature does hangs off that flag.

A setter is the obvious alternative, but it brings a case I would rather not have. If the option can change while rows are on screen, bound rows have to be refreshed, and switching it off has to undo listeners and arrow rotation on holders that are already in use. Fixing the value at construction and keeping it in a final field means an adapter is either collapsible for its whole life or never is. No caller needs to change its mind halfway, as far as I can tell from how the adapter is built.

For the state I keep a set of adapter positions that are open. It starts empty, which gives the collapsed start for free. The state cannot live in the holder, because holders are recycled: a holder that showed an open row 1 may later be bound to row 7, and row 7 must not inherit that. Keying on the model object is possible too, but if that class compares by value, two identical lines would open together. Positions avoid that question, and the price details are taken once, in the constructor.

The price of positions is that they would point at the wrong rows if someone changed the underlying list in place after construction. Nothing in the constructor suggests that this happens, since it just takes lineEditModel.getPriceDetails() and keeps it. I accept it, and the field comment says that the set holds adapter positions, so whoever adds a way to swap the data knows what to clear.

Whether a row can be collapsed depends on more than the flag. A non-null but empty sub-line list passes the present check, and an arrow on such a row would open onto nothing. I ask the freshly built SubLineItemAdapter2 for getItemCount() and require it to be above zero. That also keeps the rule tied to what the nested list would really draw and spares me assumptions about the type getSubLineItemModels() returns.

Take a row with three sub-line items. Under the present lines the nested view is VISIBLE with its adapter attached, and nextImage is INVISIBLE. With the option on, the first bind finds the position missing from the set, so the nested view is GONE and nextImage is VISIBLE at rotation 0. A tap adds the position and rebinds the row, which makes the nested view VISIBLE and turns the arrow to 90 degrees. A second tap removes the position and the row is closed again. With the option off, the same row takes the same path as now.

Now take a row whose getSubLineItemModels() is null. Today the else branch sets the nested view to GONE and the arrow stays INVISIBLE. With the option on, the outcome on screen is the same, but the holder may have been a collapsible row a moment earlier. So that path also clears the click listener, makes the row non-clickable again and puts the rotation back to 0. Without that, tapping a plain price line would toggle a position that has nothing to open.

Clearing the listener alone would not be enough, because setOnClickListener makes a view clickable even when it is given null. The row would then still react to touches while doing nothing, so I call setClickable(false) after it. I do this only when the option is on. An adapter that did not opt in returns before touching the row view, so whatever clickability the row layout declares is left alone for existing screens.

The listener reads holder.getAdapterPosition() at tap time and does not capture the position it was bound with, and it ignores NO_POSITION. A tap can arrive while a row is being removed or rebound, and in that moment there is no valid row to toggle. The toggle then updates the set and calls notifyItemChanged for that one row, so the normal bind does the drawing and there is only one place that decides how an open or closed row looks.

I put the listener on itemView, so the whole row is the target and not just the small arrow. Taps that land on the open nested list are probably consumed by that RecyclerView and will not close the row. I think that is acceptable, since the title and price line stay tappable, but it should be checked on a device. The 90 degree turn also assumes that the arrow image points to the side when unrotated, which its id suggests but which needs a look at the drawable.

The order inside bindRow matters. The line that hides the arrow runs just before bindSubLineItems, so the toggle code can make it visible afterwards without touching any branch above. That makes the comment saying the arrow ends up hidden on every row false, so it needs new wording, as do the class description and the remark that each bind builds both a fresh adapter and a layout manager. A collapsed row now stops before the layout manager is created.

A test should pin both modes. Through the four-argument constructor, a row with sub-line items binds with the nested view VISIBLE and the arrow INVISIBLE. With the option on, the same row binds closed, opens on performClick followed by a rebind, and closes on the next one. Two more cases are worth having: an empty sub-line list shows no arrow, and a holder bound first to an open row and then to a row with null sub-line items ends with no arrow, rotation 0 and isClickable() false. The set of open rows lives only as long as the adapter, so a screen that builds a new one starts closed again.

@@ -4,8 +4,10 @@
  * context, and sets the mode string that picks how rows bind. onCreateViewHolder and
  * onBindViewHolder hand off to inflateViewHolder and bindRow. bindRow fills each row's title,
  * value and struck-through price, then bindSubLineItems attaches a nested list or hides it.
+ * An adapter created with collapsible sub-line items starts with those lists closed; tapping a row
+ * opens or closes its list, and the arrow marks the rows that can be opened.
  * Holders are recycled, so each bind resets the visibility of the action label, arrow and nested
- * list.
+ * list, and in collapsible mode also the arrow rotation and the row's click listener.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 import com.cybemex.mobilefirst.prepay_purchasing.models.upgradedetails.UpgradeItemModelPRS;
 import com.cybemex.mobilefirst.prepay_purchasing.presenters.PriceBreakdownPresenterPRS;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartBreakdownAdapter2 extends RecyclerView.Adapter<CartBreakdownAdapter2.CartItemViewHolder2> {
 
@@ -43,8 +47,33 @@
     ReviewCartResponseModelPRS reviewCartResponse;
     private PriceBreakdownPresenterPRS presenter;
     private Context context;
-
+    /**
+     * Degrees the arrow is turned while a row's sub-line items are open.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 90f;
+    /**
+     * When false, sub-line items are always shown and rows do not react to taps.
+     */
+    private final boolean subLineItemsCollapsible;
+    /**
+     * Adapter positions whose sub-line items are open. Only used when subLineItemsCollapsible is
+     * true; it starts empty, so every such row starts closed.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
+
+    /**
+     * Creates a breakdown whose sub-line items are always shown.
+     */
     public CartBreakdownAdapter2(LineEditModelPRS lineEditModel, PriceBreakdownPresenterPRS presenter, ReviewCartResponseModelPRS reviewCartResponse, Context context) {
+        this(lineEditModel, presenter, reviewCartResponse, context, false);
+    }
+
+    /**
+     * Pass true for subLineItemsCollapsible to start with the sub-line items closed and let the
+     * user open and close them by tapping the row.
+     */
+    public CartBreakdownAdapter2(LineEditModelPRS lineEditModel, PriceBreakdownPresenterPRS presenter, ReviewCartResponseModelPRS reviewCartResponse, Context context, boolean subLineItemsCollapsible) {
+        this.subLineItemsCollapsible = subLineItemsCollapsible;
         // These entries drive both getItemCount and every bound row. A null lineEditModel throws
         // here.
         priceDetails = lineEditModel.getPriceDetails();
@@ -95,7 +124,8 @@
         }
 
 
-        // The arrow ends up hidden on every row, whichever branch ran.
+        // The arrow is hidden here on every row, whichever branch ran. bindSubLineItems shows it
+        // again on rows that can be opened and closed.
         holder.nextImage.setVisibility(View.INVISIBLE);
         bindSubLineItems(holder, position);
 
@@ -146,8 +176,17 @@
         // Both the entry and its sub-line list must be non-null; otherwise the nested list is
         // hidden.
         if (priceDetails.get(position) != null && priceDetails.get(position).getSubLineItemModels() != null) {
-            // Each bind builds a fresh adapter and layout manager for the nested list.
+            // Each bind builds a fresh adapter for the nested list, and a fresh layout manager
+            // too unless the row is closed.
             SubLineItemAdapter2 subADapter = new SubLineItemAdapter2(priceDetails.get(position).getSubLineItemModels());
+            // An empty list has nothing to open, so it gets no arrow.
+            boolean collapsible = subLineItemsCollapsible && subADapter.getItemCount() > 0;
+            boolean expanded = expandedRows.contains(position);
+            bindCollapseToggle(holder, collapsible, expanded);
+            if (collapsible && !expanded) {
+                holder.subLineItemsView.setVisibility(View.GONE);
+                return;
+            }
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             // A recycled row may have hidden this list before
             holder.subLineItemsView.setVisibility(View.VISIBLE);
@@ -156,9 +195,47 @@
             // Asks the nested list to measure again after its adapter was replaced.
             holder.subLineItemsView.requestLayout();
         } else {
+            bindCollapseToggle(holder, false, false);
             holder.subLineItemsView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Sets up the arrow and the tap handling of one row. Does nothing unless the adapter was
+     * created with collapsible sub-line items.
+     */
+    private void bindCollapseToggle(final CartItemViewHolder2 holder, boolean collapsible, boolean expanded) {
+        if (!subLineItemsCollapsible) {
+            return;
+        }
+        if (!collapsible) {
+            // The holder may last have shown a collapsible row. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            holder.nextImage.setRotation(0f);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.nextImage.setVisibility(View.VISIBLE);
+        holder.nextImage.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubLineItems(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleSubLineItems(int position) {
+        // A tap can arrive while the row is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
